Someone listening to an audio playlist can toggle playback and stop it, but cannot move to the following or preceding item. A client that wants skip buttons has to keep its own copy of the list and index and load an item again by hand.

Let a bound client move one item forward or back through the playlist. Entries with no address to play should be passed over, and at either end the request should do nothing. Listeners should hear about the new item. Screens also need to ask, without a binding, whether there is anything to move to in each direction.

The controller interface that a bound client receives has play and stop next to the loading calls, and nothing that means "the one after this". The class comment says the same: load an item with setPlaylist or setAudio, toggle with play, halt with stop. Yet the service owns both facts a skip needs, because the playlist and the position are static fields here. Any client wanting skip buttons has to shadow them with a list and index of its own.

That shadow copy is fragile. The service can move its position without the client asking, probably whenever an item finishes and the following one loads, so a private index drifts unless every change is tracked. The skip therefore belongs beside sPosition, where the current slot is known at the moment of the request.

I put two plain calls on the controller, next and previous, and have both go through one private skip method that takes a step of 1 or -1. Direction is the only difference between them, so two separate bodies would just invite them to diverge. They return nothing, like play and stop beside them. A caller that wants to know beforehand whether a skip is possible asks hasNext or hasPrevious.

Those two questions are static, in line with getState, since the class comment already promises that the playlist, position and state can be read without a binding. That means they can run when no service is alive, and then sPlaylist may well be null. The search method checks for that and answers -1, so both questions give false instead of throwing. A list row or a notification can then decide whether to enable its buttons without binding first.

The search does more than add one to the position. An entry with a blank url cannot be played, and setAudio most likely ignores such an entry silently. If I moved sPosition onto it anyway, getPlaying would name one item while the player went on with another. So findPlayable walks from the neighbour of sPosition in the given direction and stops at the first entry that is non-null and has a url that is not blank.

Take a playlist of three entries whose second has a blank url, with sPosition at 0. Today the controller offers no request that means "go on", so the client must work out index 2 by itself and load that entry. With the new calls, next looks at index 1, rejects it, finds index 2 and loads it, and hasNext gives true beforehand. From the same starting point previous begins at index -1, the loop never runs, the search returns -1 and the call returns at once. hasPrevious gives false there.

Duplicates need care as well. setAudio looks an item up by id or sid and settles on the first match, so the position it leaves behind can be earlier than the slot I chose. With ids 7, 8, 7, 9 and sPosition at 1, next picks index 2, but the lookup would leave sPosition at 0. The following next would then go to 8 again, and 9 could never be reached by skipping. Writing sPosition back after the load keeps it at 2, and one more next reaches index 3. I do this in skip and leave the lookup itself alone, because callers that pass a single item probably depend on it.

At the ends I do nothing instead of wrapping around. A wrap would make hasNext true for nearly every playlist and leave a screen no way to show that the end has been reached. Doing nothing also means the item in progress keeps playing, and no listener hears of a change that did not take place. When a skip does succeed, every registered listener gets onChange with the entry now at sPosition, after the position is final, so a listener that calls getPlaying from inside the callback sees the same entry.

I leave the playback state to setAudio and do not write sState in skip. The call-state receiver compares getState with 2 and 3, so a freshly loaded item has to read as buffering or playing; I still have to confirm that setAudio sets this on every successful load. Growing a public interface is the one compatibility cost: another class implementing AudioPlayerController would have to supply both methods. The binder is probably the only one, and clients that merely call the interface keep compiling unchanged.

A test should bind the service, register a listener and load the three-entry list with the blank middle. It should check that next reports the third entry through onChange and that getPlaying agrees, that a further next changes nothing and stays silent, and that previous returns to the first entry. The list with ids 7, 8, 7, 9 deserves its own case that skips all the way to 9. Last, hasNext and hasPrevious should both be false after the service is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist of ModelLive audio items in a bound service and tells registered listeners
  * about each playback change. Clients bind, receive ControllerBinder as an AudioPlayerController,
- * then call setPlaylist or setAudio to load an item, play to toggle and stop to halt. Player
+ * then call setPlaylist or setAudio to load an item, next or previous to move through the
+ * playlist, play to toggle and stop to halt. Player
  * callbacks move the state from READY through BUFFERING, PLAYING or PAUSE and back to READY.
  * Playlist, position and state are static, so getPlaying, getState and isPlaying work without a
  * binding. A broadcast receiver pauses playback while a call is active and resumes it afterwards.
@@ -143,6 +144,35 @@
     }
 
     /**
+     * 是否有下一个可播放的音频
+     */
+    public static boolean hasNext() {
+        return findPlayable(1) >= 0;
+    }
+
+    /**
+     * 是否有上一个可播放的音频
+     */
+    public static boolean hasPrevious() {
+        return findPlayable(-1) >= 0;
+    }
+
+    /**
+     * Index of the nearest item after (step 1) or before (step -1) sPosition that has a url, or -1.
+     */
+    private static int findPlayable(int step) {
+        if (sPlaylist != null) {
+            for (int i = sPosition + step; i >= 0 && i < sPlaylist.size(); i += step) {
+                ModelLive item = sPlaylist.get(i);
+                if (item != null && !StringUtil.isBlank(item.url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断当前实体是否正在播放
      *
      * @param type id的类型 1：活动id  2：audio id
@@ -179,6 +209,24 @@
         for (AudioPlayerListener l : mListeners.values()) {
             if (l != null) {
                 l.onPause();
+            }
+        }
+    }
+
+    /**
+     * Loads the nearest playable item in the given direction and reports it through onChange; if
+     * there is none, the current item is left alone and no listener is called.
+     */
+    private void skip(int step) {
+        int position = findPlayable(step);
+        if (position < 0) return;
+        mBinder.setAudio(sPlaylist.get(position));
+        // setAudio settles on the first item with the same id or sid, so the chosen slot is put
+        // back; otherwise a playlist with duplicates would jump backwards.
+        sPosition = position;
+        for (AudioPlayerListener l : mListeners.values()) {
+            if (l != null) {
+                l.onChange(sPlaylist.get(sPosition));
             }
         }
     }
@@ -367,6 +415,16 @@
         }
 
         @Override
+        public void next() {
+            skip(1);
+        }
+
+        @Override
+        public void previous() {
+            skip(-1);
+        }
+
+        @Override
         public void stop() {
             // Any exception from stopPlayback is printed, and sState still returns to READY.
             try {
@@ -399,6 +457,10 @@
 
         void play();
 
+        void next();
+
+        void previous();
+
         void stop();
 
         void setAudioPlayerListener(String tag, AudioPlayerListener l);
